Callers that already know which payment method the user wants cannot say so when they open the recharge screen. Even when the amount is fixed, the screen always stops and waits for a second tap on a method button, which adds a needless step to flows such as "recharge again with the same method". Callers should be able to pass an optional intent extra, "autoPayType", holding the pay type code ("1", "46", "3" or "2"). The screen should then start that method exactly as its button would. It must do this only once, and only when that button is actually offered. Current launches must behave exactly as they do today.

The screen has four payment buttons, and each one maps to a fixed pay type code. Quick Alipay sends "1", bank card sends "46", phone card sends "3" and web Alipay sends "2". In onClick every case except phone card does one of two things. Without hasMoney it opens the order screen through ScreenUtils.startRechargeOrder with that code. With hasMoney it creates the order directly through payHelper, or opens startWebRecharge for the web method. The phone-card case always goes to operator selection. Every case also logs an "EnchargeType" analytics event, and most of them record "pay_type" on the launch intent.

The onCreate code reads roomid, broadid, coin, type, goodsId, hasMoney and payedUserId from the intent, but nothing tells it which method to use. So a caller that has already settled the method still drops the user on a screen where they must tap it again. At least two places launch this activity: the personal menu and the recharge result screen. The second is exactly the kind of caller that would want to say "same method again".

The outcome I want is a single optional extra carrying one of the four pay type codes. When it is present, the screen behaves as if the matching button had been tapped once, right after setup. When it is absent, nothing changes. I key it by the existing pay type codes rather than by something like a button id. Those codes already travel through startRechargeOrder, the "pay_type" intent extra and the order calls, so callers already speak them. Button ids would also tie callers to a layout.

To keep the automatic path and the tap path identical, I move the body of each switch case into one private method that takes the pay type code. onClick keeps its network check and its switch, but each case becomes a single call with the button's code. This matters more than it might seem. A second copy of the four branches would drift, for example in where "pay_type" is written. The phone-card and web cases write it before the analytics call, while the quick-Alipay and bank cases write it only in the hasMoney branch. The moved bodies keep that order exactly, and the existing comments move with them. The method does nothing for a code it does not know.

A tap only ever reaches a visible button, but an extra can name anything. I therefore add a small check of whether a pay type is offered. "1", "46" and "2" are always shown. "3" is shown only when coin is not positive, because onCreate hides the phone-card button and its separator when coin > 0. The automatic start uses that check, so an extra can never open a method the user could not have picked by hand. Unknown values such as "5", or an empty string, count as not offered, and the screen just waits for a tap as it does today.

The automatic start has to mirror onClick's network guard. onClick shows R.string.phone_net_error and returns before any analytics event when offline. For the automatic path I check NetUtils.isNetworkAvailable first. When offline I show the same toast and leave the screen open, so the user can retry by tapping. I deliberately do not finish the activity in that case.

Placement inside onCreate matters. The call has to come after payHelper is built, because the hasMoney branches call payHelper.createAlipayOrder and createBankOrder. It also has to come after the RechargeV2PayListener is registered, since that listener is probably what reacts to order creation and writes "fail_msg" back onto the intent. I therefore put it right after new BalanceLoader(toString()). That is the last statement of the non-needFinish branch, so a "needFinish" launch still closes without starting anything.

The trigger must fire only once. The launch intent survives recreation, so a rotation would otherwise start a second order for the same amount. I guard on savedInstanceState being null, which means the preset runs only on the first creation. I considered removing the extra from the intent after use. That guard is weaker, though: the intent passed to a recreated activity is normally the original one, and the savedInstanceState check already covers the case cleanly. I also leave the extra in place so that anything inspecting the intent later still sees what the caller asked for.

The analytics event still fires on the automatic path, because it lives in the shared method. I think that is right, since the event records which recharge type was used, not how the button was pressed. showLoadingDialog(false) is called from onCreate in the hasMoney case. The content view is already set at that point, and showing a dialog from onCreate is normally fine for an activity, though a device check would confirm it.

Here is one example. The screen is launched with hasMoney true, coin 10, type "1", a payedUserId and autoPayType "1". Today the user sees the buttons and nothing happens until they tap quick Alipay. With the new lines, onCreate records "pay_type" as "1" on its intent and calls createAlipayOrder with "10", payedUserId, "1", "1", goodsId, roomId and broadId. It then shows the loading dialog, which is exactly what the tap does today. When the payment screen later returns pay_result "success", onActivityResult sees type "1" and opens the success screen with 6000. That path is untouched.

A second example uses the same coin 10 with autoPayType "3". The phone-card button is hidden because coin is positive, so the check says not offered and nothing starts. Without hasMoney and with coin 0, autoPayType "46" opens the order screen with "46", null, 0, roomId and broadId, just as tapping the bank button would.

Nothing else in the class needs to change. onActivityResult still reads type, coin, payedUserId and payHelper as before. onDestroy still removes the listener. The class header comment lists the extras onCreate copies, so I extend it to describe the new extra and its one-shot, offered-only, online-only behaviour. I expose the key as a public constant beside the fields, so callers inside the app need not repeat the literal. Existing launches build intents without this extra, so they keep getting exactly today's screen.

A test should pin down several cases. The first is that launching with hasMoney, a positive coin and "1" calls createAlipayOrder once and puts "pay_type" "1" on the intent. The second is that recreating the activity with a non-null savedInstanceState starts nothing. The third is that "3" with a positive coin, or an unknown code, starts nothing. The fourth is that an offline launch shows the network toast without opening any screen. A tap test should also confirm that each button still produces the same calls and the same "pay_type" values as before the refactor.

@@ -3,7 +3,9 @@
  * user picks an amount, or, when the launching intent marks the amount as already fixed with
  * "hasMoney", straight to order creation through BalanceLoader or to the web recharge screen.
  * onCreate copies roomid, broadid, coin, type, goodsId, hasMoney and payedUserId from the intent
- * into fields that onClick and onActivityResult later read. Payment screens report back through a
+ * into fields that onClick and onActivityResult later read. An optional "autoPayType" extra holding
+ * a pay type code ("1", "46", "3" or "2") starts that method once, as a tap on its button would,
+ * on first creation only, when online and when its button is shown. Payment screens report back through a
  * "pay_result" extra, which leads to the success or failure screen. With hasMoney set, a
  * RechargeV2PayListener is registered on LoginStateManager in onCreate and removed in onDestroy.
  */
@@ -45,6 +47,17 @@
     BalanceLoader payHelper;
     private RechargeV2PayListener payListener;
 
+    /**
+     * Intent extra naming the pay type code to start right away: "1" quick Alipay, "46" bank card,
+     * "3" phone card or "2" web Alipay. Any other value, or a method whose button is hidden, is
+     * ignored and the screen waits for a tap.
+     */
+    public static final String EXTRA_AUTO_PAY_TYPE = "autoPayType";
+    /**
+     * Pay type code read from EXTRA_AUTO_PAY_TYPE, or null when the caller did not preset one.
+     */
+    private String autoPayType;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no data intent is dropped entirely, including the super call.
@@ -102,53 +115,79 @@
         }
         switch (v.getId()) {
             case R.id.btn_chinapay:
-                UmengStats.onEventWithLabel(this, "EnchargeType", "支付宝快捷支付");
-                // Without a fixed amount, the order screen opens with pay type "1" so the user can
-                // pick an amount. With one, the order is created at once for coin and payedUserId,
-                // and a loading dialog is shown.
-                if (!hasMoney) {
-                    ScreenUtils.startRechargeOrder(this, "1", null, coin, roomId, broadId);
-                } else {
-                    // Records the chosen pay type on this activity's own launch intent.
-                    getIntent().putExtra("pay_type", "1");
-                    payHelper.createAlipayOrder(String.valueOf(coin), payedUserId, "1", type,
-                            goodsId, roomId, broadId);
-                    showLoadingDialog(false);
-                }
+                startPayType("1");
                 break;
             case R.id.btn_bank:// 银联充值
-                UmengStats.onEventWithLabel(this, "EnchargeType", "银联卡充值");
-                if (!hasMoney) {
-                    ScreenUtils.startRechargeOrder(this, "46", null, coin, roomId, broadId);
-                } else {
-                    getIntent().putExtra("pay_type", "46");
-                    payHelper.createBankOrder(String.valueOf(coin), payedUserId, "46", type,
-                            goodsId, roomId, broadId);
-                    showLoadingDialog(false);
-                }
-
-                break;
+                startPayType("46");
+                break;
+            case R.id.btn_phonecard_pay:// 手机卡充值
+                startPayType("3");
+                break;
+            case R.id.btn_aliapy://支付宝网页支付入口
+                startPayType("2");
+                break;
+        }
+    }
+
+    /**
+     * Performs the action of one payment button, keyed by the pay type code it sends: "1" quick
+     * Alipay, "46" bank card, "3" phone card and "2" web Alipay. Does nothing for any other code.
+     * Callers check the network first.
+     */
+    private void startPayType(String payType) {
+        if ("1".equals(payType)) {
+            UmengStats.onEventWithLabel(this, "EnchargeType", "支付宝快捷支付");
+            // Without a fixed amount, the order screen opens with pay type "1" so the user can
+            // pick an amount. With one, the order is created at once for coin and payedUserId,
+            // and a loading dialog is shown.
+            if (!hasMoney) {
+                ScreenUtils.startRechargeOrder(this, "1", null, coin, roomId, broadId);
+            } else {
+                // Records the chosen pay type on this activity's own launch intent.
+                getIntent().putExtra("pay_type", "1");
+                payHelper.createAlipayOrder(String.valueOf(coin), payedUserId, "1", type,
+                        goodsId, roomId, broadId);
+                showLoadingDialog(false);
+            }
+        } else if ("46".equals(payType)) {// 银联充值
+            UmengStats.onEventWithLabel(this, "EnchargeType", "银联卡充值");
+            if (!hasMoney) {
+                ScreenUtils.startRechargeOrder(this, "46", null, coin, roomId, broadId);
+            } else {
+                getIntent().putExtra("pay_type", "46");
+                payHelper.createBankOrder(String.valueOf(coin), payedUserId, "46", type,
+                        goodsId, roomId, broadId);
+                showLoadingDialog(false);
+            }
+        } else if ("3".equals(payType)) {// 手机卡充值
             // Phone-card payment has no fixed-amount branch and always goes to operator selection.
             // Its button is hidden when coin > 0.
-            case R.id.btn_phonecard_pay:// 手机卡充值
-                getIntent().putExtra("pay_type", "3");
-                UmengStats.onEventWithLabel(this, "EnchargeType", "手机卡充值");
-                ScreenUtils.startRechargePhonePay(this, roomId, broadId);
-                break;
-            case R.id.btn_aliapy://支付宝网页支付入口
-                getIntent().putExtra("pay_type", "2");// 设定充值类型
-                UmengStats.onEventWithLabel(this, "EnchargeType", "支付宝网页支付");
-
-                if (!hasMoney) {
-                    ScreenUtils.startRechargeOrder(this, "2", null, coin, roomId, broadId);
-                } else {
-                    // Passes the fixed coin amount as a string, together with goodsId, type and
-                    // payedUserId, to the web recharge screen.
-                    ScreenUtils.startWebRecharge(this, String.valueOf(coin), roomId, broadId, goodsId, type, payedUserId);
-                }
-
-                break;
-        }
+            getIntent().putExtra("pay_type", "3");
+            UmengStats.onEventWithLabel(this, "EnchargeType", "手机卡充值");
+            ScreenUtils.startRechargePhonePay(this, roomId, broadId);
+        } else if ("2".equals(payType)) {//支付宝网页支付入口
+            getIntent().putExtra("pay_type", "2");// 设定充值类型
+            UmengStats.onEventWithLabel(this, "EnchargeType", "支付宝网页支付");
+
+            if (!hasMoney) {
+                ScreenUtils.startRechargeOrder(this, "2", null, coin, roomId, broadId);
+            } else {
+                // Passes the fixed coin amount as a string, together with goodsId, type and
+                // payedUserId, to the web recharge screen.
+                ScreenUtils.startWebRecharge(this, String.valueOf(coin), roomId, broadId, goodsId, type, payedUserId);
+            }
+        }
+    }
+
+    /**
+     * Whether the button for the pay type code is shown on this screen. The phone-card button is
+     * hidden when coin > 0; unknown codes are never offered.
+     */
+    private boolean isPayTypeOffered(String payType) {
+        if ("3".equals(payType)) {
+            return coin <= 0;
+        }
+        return "1".equals(payType) || "46".equals(payType) || "2".equals(payType);
     }
 
     @Override
@@ -168,6 +207,7 @@
             goodsId = getIntent().getStringExtra("goodsId");
             hasMoney = getIntent().getBooleanExtra("hasMoney", false);
             payedUserId = getIntent().getStringExtra("payedUserId");
+            autoPayType = getIntent().getStringExtra(EXTRA_AUTO_PAY_TYPE);
 
             // A preset coin amount hides the phone-card button and its separator line.
             if (coin > 0) {
@@ -181,6 +221,17 @@
 
             // The loader is tagged with this instance's toString().
             payHelper = new BalanceLoader(toString());
+
+            // A preset pay type starts its method once, as a tap would, after payHelper and the
+            // listener exist. It is skipped on recreation and for methods whose button is hidden;
+            // offline, the same toast as a tap is shown and the screen waits.
+            if (savedInstanceState == null && isPayTypeOffered(autoPayType)) {
+                if (!NetUtils.isNetworkAvailable(this)) {
+                    showToastById(R.string.phone_net_error);
+                } else {
+                    startPayType(autoPayType);
+                }
+            }
 
         }
     }
